Pausing and resuming only works on every stored download at once. Someone who wants to pause or resume one item has to read the row, decide whether its current state allows that, and write it back, repeating rules that belong to the storage layer. Allow one download, picked by content id, to be paused or queued under the same rules, and tell the caller whether anything was written.

The rules for pausing and resuming are documented on setStateAll: QUEUED only touches downloads that are PAUSED, and PAUSED touches everything except DOWNLOADED, ERROR, DELETING, UNAVAILABLE and QUEUED. The second rule exists only as a long condition inside the PAUSED loop, so nothing else can ask whether a given state may be paused. A caller interested in one item has to fetch the row and copy that condition. OfflineDownload already reads a row by content id and inserts a dto itself, so the building blocks are in use, but the rule is not available alongside them.

I want a setState method that takes a content id and a target state, and returns a boolean. The exclusion list moves into a private isPausable helper, which both the loop and the new method use, so the two cannot drift apart. The queue rule is a single comparison with PAUSED, so I state it directly in the new method. Giving setStateAll a return value or an id filter would be the other route, but DownloadDao_Impl overrides it as void with one parameter, so its signature has to stay as it is.

Take a row in DOWNLOADED and a request to pause it. The present condition rejects it in the loop, and setState returns false without calling insert. Take a row in PROCESSING: the loop accepts it today and writes PAUSED, and it still does through isPausable; setState with that row's id writes PAUSED and returns true. Asking for QUEUED on that same PROCESSING row returns false, because only a PAUSED row may be queued.

Some edges follow from sharing the rule. A row that is already PAUSED, or whose state is null, passes the exclusion list today, so pausing it writes it again and setState reports true. The return value therefore means that the row was written, not that its state differs from before, and the Javadoc should say so. An unknown id probably comes back from get as null, so I check for that and return false. Any target other than QUEUED or PAUSED, including null, matches neither half of the condition and also returns false.

The new method does a read followed by a write with no transaction of its own, so a download worker that updates the same row in between could have its state overwritten. Whether a caller needs to wrap it still has to be checked when it gets used. Tests should pin down a pause from each excluded state returning false with no insert, a pause from PROCESSING, a queue from PAUSED and from another state, a missing id, and that setStateAll with PAUSED still writes the same rows, including those already PAUSED.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * Will update the state of a single download, by the same rules as setStateAll.
+     *
+     * @param contentId the content id of the download to update
+     * @param state     the state to set, must be one of QUEUED, PAUSED
+     * @return true if the download was written, even if it already had the given state; false if it
+     * does not exist or the rules do not allow the change
+     */
+    public boolean setState(final int contentId, final OfflineDownloadState state) {
+        DownloadDto download = get(contentId);
+        if (download == null) {
+            return false;
+        }
+
+        OfflineDownloadState currentState = download.getState();
+        boolean allowed = (state == OfflineDownloadState.QUEUED && currentState == OfflineDownloadState.PAUSED) ||
+                (state == OfflineDownloadState.PAUSED && isPausable(currentState));
+        if (allowed) {
+            download.setState(state);
+            insert(download);
+        }
+        return allowed;
+    }
+
+    // Any state not listed here can be paused. That includes PAUSED itself and a null state.
+    private static boolean isPausable(final OfflineDownloadState currentState) {
+        return currentState != OfflineDownloadState.DOWNLOADED &&
+                currentState != OfflineDownloadState.ERROR &&
+                currentState != OfflineDownloadState.DELETING &&
+                currentState != OfflineDownloadState.UNAVAILABLE &&
+                currentState != OfflineDownloadState.QUEUED;
+    }
+
+    /**
      * Will update states of all downloads.
      * <p>
      * If the given state is QUEUED, it will only update states that are PAUSED.
@@ -71,14 +104,7 @@
                 break;
             case PAUSED:
                 for (DownloadDto download : downloads) {
-                    OfflineDownloadState currentState = download.getState();
-                    // Any state not listed here becomes PAUSED and is written again. That includes
-                    // rows already PAUSED and rows with a null state.
-                    if (currentState != OfflineDownloadState.DOWNLOADED &&
-                            currentState != OfflineDownloadState.ERROR &&
-                            currentState != OfflineDownloadState.DELETING &&
-                            currentState != OfflineDownloadState.UNAVAILABLE &&
-                            currentState != OfflineDownloadState.QUEUED) {
+                    if (isPausable(download.getState())) {
                         download.setState(state);
                         insert(download);
                     }
